When a live stream switches audio or video codec, the DVR recorder is reset, but the codec that caused the switch is not remembered. If the very next packet of that kind goes back to the earlier codec, the recorder gets no second reset and one recording run mixes two codecs. The opposite happens when a recorder is replaced: the new one inherits its predecessor's codecs and can be reset right after it starts. Every codec change a recorder really sees should reset it once, and a freshly started recorder should be judged only on its own packets.

The runner keeps a small record per DVR name that says which audio codec and which video codec the recorder has been getting. The first non-empty packet of a kind fills in the codec, and a later one with a different codec sets doReset. That is how a recorder learns that the material no longer fits what it was writing. The idea is sound, but the record goes wrong at two moments: just after a codec change, and just after a recorder is replaced.

The first fault is in what happens after doReset. The reset clears the whole record, so both codecs go back to -1, which stands for none seen yet. The packet that triggered the reset then carries on without its own codec being written down. The existing comment says as much: the next packet records the new codec. That holds only if the next packet of that kind has the same codec as the one that caused the reset, and nothing guarantees it.

Take three non-empty audio packets with codecs 10, 2 and 10. Under the present lines the first sets audioCodec to 10. The second differs, so the recorder is reset and audioCodec becomes -1. The third finds a negative value, stores 10 and raises no reset. The recorder has then received codec 2 and codec 10 within one run, and the change back has gone unnoticed.

With the new lines the first packet still stores 10. The second is seen as a change, the recorder is reset, and 2 is stored straight afterwards. The third is compared with 2, counts as a change, causes a second reset and leaves 10 behind. That makes two changes and two resets, where today there is one. Video follows the same path, so 7, 4, 7 behaves in the same way.

The missed reset matters beyond the recorder's own bookkeeping. Resetting also re-arms both config flags, and that is what lets the first packets of each kind be preceded by a config header. If the change back is missed, the flags are not armed again at that point. The codec 2 packet has probably used up the pending audio flag by then, so the codec 10 packets that follow would probably reach the recorder without their header.

The second fault is in the branch that starts a new recorder instance. It sets audioConfigPending and videoConfigPending but deliberately keeps the tracked codecs. Those codecs describe packets that went to the previous instance. The new one has received nothing, so comparing its first packet with them answers the wrong question.

Suppose videoCodec is 7, the recorder under that name is replaced, and the first video packet after that has codec 4. Today the new recorder gets startStream and then, for the same packet, a reset, because 4 differs from 7. With the record cleared at the start, the packet finds -1, stores 4 and causes no reset. If the first packet has codec 7 instead, there is no reset before or after, so an ordinary replacement behaves as it does now.

Both faults have one root: the record should describe what the current recorder has been getting in its current run, and in these two spots it does not. I therefore want to treat them together. In the start branch it is enough to call reset() on the record, since that sets the same two flags to true and clears the two codecs as well. The call stays after startStream and the put into dvrRecorders, so the order of those steps does not move.

For the codec change, the smallest repair would be to assign the codec again after the reset, once for audio and once for video. That means carrying the local codec value out of two nested branches that are already copies of each other, and the pair could easily drift apart. I prefer to read the codec once, ask the record whether it is a change, reset if so, and then store it unconditionally. Storing comes last because the reset would otherwise wipe the value.

Another option is to leave the stored codecs alone during a codec reset and clear only the flags. I do not want that, because the codec of the other kind would survive into the new run. If audio changes and video then switches from 7 to 4, the recorder would be reset a second time although it has had no video since the first reset. Clearing both and storing only the codec at hand avoids this: video goes to -1 and the next video packet simply fills it in.

The comparison and the assignment go into RecorderInfo as two small methods, since that class owns the fields. They treat type 8 as audio and anything else as video, so the caller has to admit only types 8 and 9, which the new condition does. Empty packets stay outside the check as they do today: they are neither compared nor stored. An empty audio packet between two codec 10 packets therefore causes nothing, and packets of other types leave the record alone.

A queued timecode reset should keep clearing the codecs without storing one, because no packet comes with it and the recorder really does begin afresh. For that reason I leave resetRecorder itself as it is and let the packet path add the codec afterwards. Its comment needs rewording, though, because it promises that the next packets re-learn the codec, and that will no longer be the whole story. The comments on the recorder map and on RecorderInfo should also say whose packets the record describes.

One limit remains. The record is cleared before the recorder is reset, so if the recorder throws during that reset, the new codec is not stored and the next packet fills it in without another attempt. That is the outcome today as well, and I leave it so. Retrying on every packet would be a separate decision about how to treat a failing recorder. The visible cost of the fix is more resets on a stream that really does alternate codecs, and those are the resets it should have had.

From the outside, the live receiver keeps handing over packets through handlePacket and asking for resets through resetTimecodes, and neither call changes. A test should use a counting recorder and pin audio 10, 2, 10 at two resets, 10, 2, 2, 10 also at two, and a steady run of 10 at none. It should repeat the first case for video, check that an audio change followed by a new video codec gives only one reset, and check that a replaced recorder whose first packet has a different codec is started but not reset.

@@ -53,7 +53,9 @@
 	 */
 	private Map<String, ILiveStreamDvrRecorder> dvrRecorders = null;
 	/**
-	 * Per-name codec and config state, created lazily and touched only from run.
+	 * Per-name codec and config state, created lazily and touched only from run. Each entry
+	 * describes the recorder last started under its name and is cleared when another one
+	 * replaces it.
 	 */
 	private Map<String, RecorderInfo> recorderInfos = new HashMap<String, RecorderInfo>();
 	/**
@@ -217,15 +219,15 @@
 									recorderInfos.put(dvrName, recorderInfo);
 								}
 
-								// A new recorder instance is started on this stream and both
-								// config flags are set so that its first audio and video packets
-								// get a config header; the tracked codecs are kept.
+								// A new recorder instance is started on this stream and the
+								// tracked state is cleared: its first audio and video packets get
+								// a config header, and they are not compared with the codecs that
+								// the previous recorder received.
 								if (dvrRecorder != oldDvrRecorder)
 								{
 									dvrRecorder.startStream(mediaStream);
 									dvrRecorders.put(dvrName, dvrRecorder);
-									recorderInfo.audioConfigPending = true;
-									recorderInfo.videoConfigPending = true;
+									recorderInfo.reset();
 								}
 								else if (dvrRecorder.getStream() != mediaStream)
 								{
@@ -234,40 +236,27 @@
 									resetRecorder(dvrRecorder,recorderInfo);
 								}
 								
-								// The first non-empty audio or video packet fixes the tracked
-								// codec. A later packet of that kind with a different codec resets
-								// the recorder, which sets the codec back to -1 and re-arms both
-								// config flags, so the next packet records the new codec.
+								// Each non-empty audio or video packet is compared with the codec
+								// last tracked for its kind. A different codec resets the recorder,
+								// which clears both codecs and re-arms both config flags. The codec
+								// of the packet at hand is stored after that, so the next change is
+								// measured from this packet.
 								if (packetHolder.command == COMMAND_PACKET)
 								{
-									boolean doReset = false;
 									int pktType = packetHolder.packet.getType();
 									// packet type 8 is audio, 9 is video
-									if (pktType == 8)
+									if ((pktType == 8 || pktType == 9) && packetHolder.packet.getSize() > 0)
 									{
-										if (packetHolder.packet.getSize() > 0)
-										{
-											int audioCodec = FLVUtils.getAudioCodec(packetHolder.packet);
-											if (recorderInfo.audioCodec < 0)
-												recorderInfo.audioCodec = audioCodec;
-											else if (recorderInfo.audioCodec != audioCodec)
-												doReset = true;
-										}
+										int codec;
+										if (pktType == 8)
+											codec = FLVUtils.getAudioCodec(packetHolder.packet);
+										else
+											codec = FLVUtils.getVideoCodec(packetHolder.packet);
+										
+										if (recorderInfo.isCodecChange(pktType, codec))
+											resetRecorder(dvrRecorder, recorderInfo);
+										recorderInfo.trackCodec(pktType, codec);
 									}
-									else if (pktType == 9)
-									{
-										if (packetHolder.packet.getSize() > 0)
-										{
-											int videoCodec = FLVUtils.getVideoCodec(packetHolder.packet);
-											if (recorderInfo.videoCodec < 0)
-												recorderInfo.videoCodec = videoCodec;
-											else if (recorderInfo.videoCodec != videoCodec)
-												doReset = true;
-										}
-									}
-									
-									if (doReset)
-										resetRecorder(dvrRecorder, recorderInfo);
 									
 									AMFPacket headerPacket = null;
 									// When a flag is pending and a packet of that kind arrives,
@@ -420,8 +409,9 @@
 	}
 
 	/**
-	 * Tracked state is cleared first, so the next packets re-learn the codec and re-send config
-	 * headers, and then the recorder is reset for this stream.
+	 * Tracked state is cleared first, so the next packets re-send config headers, and then the
+	 * recorder is reset for this stream. Both codecs are unknown afterwards; when a packet caused
+	 * the reset, the caller stores that packet's codec once this returns.
 	 */
 	private final void resetRecorder(ILiveStreamDvrRecorder dvrRecorder, RecorderInfo recorderInfo)
 	{
@@ -473,8 +463,9 @@
 	}
 
 	/**
-	 * Codec -1 means none seen yet; both config flags start true so the first packets of each kind
-	 * can be preceded by a config header.
+	 * What the current recorder has been getting since it was last started or reset. Codec -1 means
+	 * none seen yet; both config flags start true so the first packets of each kind can be preceded
+	 * by a config header.
 	 */
 	class RecorderInfo
 	{
@@ -490,5 +481,26 @@
 			audioCodec = -1;
 			videoCodec = -1;
 		}
+		
+		/**
+		 * True when a codec is already tracked for this kind of packet and it differs from the
+		 * given one. pktType must be 8 (audio) or 9 (video).
+		 */
+		final boolean isCodecChange(int pktType, int codec)
+		{
+			int trackedCodec = (pktType == 8) ? audioCodec : videoCodec;
+			return trackedCodec >= 0 && trackedCodec != codec;
+		}
+		
+		/**
+		 * Stores the codec of the packet at hand. pktType must be 8 (audio) or 9 (video).
+		 */
+		final void trackCodec(int pktType, int codec)
+		{
+			if (pktType == 8)
+				audioCodec = codec;
+			else
+				videoCodec = codec;
+		}
 	}	
 }
